The device-wide basic settings hold total, consumed and remaining power as independent numbers, so each piece of code that fills them has to work out the remaining power itself and can easily leave it out of step. I want the object to be able to derive its remaining power from its own totals. It should also say plainly when a device is drawing more than its budget.

Right now the power figures are plain fields with plain setters, and the comment above them says so: nothing derives remainPower from the other values, so they agree only if the caller makes them agree. The sync action that reads power from the device does this by hand. It sets totalPower and comsumePower, then calls setRemainPower with the total minus the consumption. That arithmetic belongs to this object, not to each caller. A second caller, such as the core bundle that creates a fresh scalar for a device, would have to repeat it or leave remainPower at zero. There is also no direct way to ask whether the device is over its power budget. A caller has to know that a negative remaining figure means that.

I plan to add one method that computes remainPower as totalPower minus comsumePower, stores it and returns it. I use comsumePower rather than allocatedPower because that is the formula the sync path already uses, and the stored value should mean the same thing whichever way it gets set. The old comment names allocatedPower in that relation, which is misleading once a real derivation exists. I therefore rewrite the comment to say what is derived and from what, and that allocatedPower stays independent. setRemainPower stays as it is, so the existing sync code keeps compiling and producing the same numbers. It can switch to the new method later if someone wants.

The over-budget check reads the stored remainPower and reports true when it is below zero. I name it exceedsPowerBudget rather than isPowerOverBudget on purpose. This class is persisted and probably moves through bean-style tooling, and a new is-prefixed or get-prefixed accessor could be picked up as a property that has no matching field or setter. The recalculating method has no getter prefix for the same reason. Neither method touches powerMode, loopguardEnable, the settings list or debug output. What callers get today does not change.

I leave the subtraction unclamped on purpose. Clamping to zero would hide exactly the condition the new check exists to report. The check reflects the last time remainPower was set or recalculated. If a caller changes totalPower afterwards without recalculating, the answer is stale. The doc comment says this. Integer overflow is not a practical concern for watt-scale figures.

Some concrete cases. A device with totalPower 100 and comsumePower 30 today keeps remainPower at 0 unless someone sets it. With the new method, remainPower becomes 70 and exceedsPowerBudget is false. A device with totalPower 60 and comsumePower 75 gets remainPower -15, and exceedsPowerBudget is true. A freshly constructed object recalculates to 0 and is not over budget. A test should cover these three cases. It should also check that setRemainPower still stores an arbitrary value unchanged, and that allocatedPower plays no part in the result.

@@ -26,8 +26,10 @@
 	 */
 	private boolean powerMode = true;
 	/**
-	 * The four power figures are stored independently; nothing here derives remainPower from
-	 * totalPower and allocatedPower, so they agree only if the caller sets them to agree.
+	 * The four power figures are stored independently. setRemainPower stores whatever it is
+	 * given; recalculateRemainPower derives remainPower as totalPower minus comsumePower.
+	 * allocatedPower takes no part in that derivation, so it agrees with the others only if the
+	 * caller sets it to agree.
 	 */
 	private int totalPower;
 	private int comsumePower;
@@ -75,6 +77,26 @@
 
 	public void setRemainPower(int remainPower) {
 		this.remainPower = remainPower;
+	}
+
+	/**
+	 * Derives remainPower from the current totalPower and comsumePower and stores it.
+	 * The result is not clamped: a device drawing more than its total gets a negative value,
+	 * which exceedsPowerBudget reports.
+	 *
+	 * @return the remaining power just stored
+	 */
+	public int recalculateRemainPower() {
+		this.remainPower = totalPower - comsumePower;
+		return remainPower;
+	}
+
+	/**
+	 * True when the stored remainPower is below zero, i.e. consumption exceeds the total power
+	 * as of the last time remainPower was set or recalculated.
+	 */
+	public boolean exceedsPowerBudget() {
+		return remainPower < 0;
 	}
 
 	public boolean getLoopguardEnable() {
